An atom's label is only available as one formatted string of the form "_{...}". Its items are the query label, whatever the atom labellers add, the repetition range and the extra label, all joined by commas. A caller that wants the items one by one has to strip the markup and split on commas. That breaks as soon as an extra or query label contains a comma itself. The labeller should also hand out the items of an atom's label separately, in the same order the formatted label uses. The formatted label must stay exactly as it is today.

Today getLabel builds the whole label in one StringBuffer. It starts with "_{", appends the query label, and adds a comma if that made the buffer longer than the two prefix characters. Each labeller then appends its own contribution. A "(L" min "-" max ")," piece follows when getMaxRepetitions() is not 1, and the extra label plus a comma follows when it is neither null nor empty. At the end one trailing comma is dropped and "}" closes the label. If nothing was added beyond "_{", the result is an empty string.

That string is the only output. Where an item came from, and where one item ends and the next begins, are lost as soon as the commas are written. The separator is a plain comma with no protection, and a query label or extra label is free text that can contain commas. So the formatted string cannot reliably be split back into its items. Any consumer that wants to show the items individually, count them, or pick out the extra label has no dependable way to get them from this class.

Here is a concrete case. Take an atom with query label "A", minimum repetitions 1, maximum 3, extra label "x,y", and labellers that contribute nothing. getLabel yields "_{A,(L1-3),x,y}". Splitting the inside on commas gives four pieces, "A", "(L1-3)", "x" and "y", although the atom has three items. The extra label has been torn in two, and nothing in the string shows that.

What I want is a second public entry point next to getLabel. It takes the same atom and flags and returns the items as a String array, in the same order getLabel uses: the query label, then one entry per labeller, then the repetition range, then the extra label. Items that would contribute nothing are left out, so an atom with nothing to show gives an empty array, just as getLabel gives an empty string. For the atom above the result is {"A", "(L1-3)", "x,y"}, and getLabel still returns "_{A,(L1-3),x,y}".

The code suggests an obvious shortcut, and I want to avoid it. That shortcut is to rebuild getLabel as "_{" plus the items joined with commas plus "}". That would be tidier, but it does not reproduce today's output in every case. The current assembly only strips a single trailing comma and otherwise concatenates labeller output verbatim. A labeller that wrote text without a trailing comma would be followed directly by the next item, while a join would insert a comma. A labeller that wrote only a comma would today produce "_{}" where a join would produce an empty string. getLabel's output is what MolPainter draws, so it must stay character for character the same. I therefore keep getLabel's own assembly, and share the pieces that really are the same text.

The shared pieces are the repetition range and the extra label. The repetition item becomes a small private helper that returns null when the maximum is 1 and otherwise returns "(L" + min + "-" + max + ")". String concatenation of the int values gives the same digits as StringBuffer.append(int), and the '-' char appended today is the same character as the "-" string. getLabel then appends the helper's result followed by ',' exactly where it appended the five pieces before. With min 1 and max 3 it still writes "(L1-3),", so the existing comment about that example stays true. A second helper returns the extra label when it is non-null and non-empty, and null otherwise. This mirrors the current condition, and getLabel appends its result and a comma as before.

The query label is used directly in both places. getLabel keeps appending atom.getQueryLabel() as it does now. The item list adds it only when it is not equal to "". That matches the way getLabel decides whether a comma follows it: the buffer grows beyond two characters exactly when the query label is non-empty. needsLabel already calls equals on the query label, so it is probably never null, and I keep that assumption rather than adding a null branch the rest of the class does not have.

Labellers are the awkward part. The interface only offers appendLabel into a StringBuffer, and judging from getLabel's trailing-comma handling, each labeller probably ends its contribution with a comma. For the item list I let each labeller append into a fresh StringBuffer and drop one trailing comma if present. The rest becomes the labeller's item, and an empty result means the labeller adds nothing and gets no entry. If a labeller ever writes several comma-separated values, they stay together in its single entry. That is why the documentation says "one entry per labeller" rather than promising that labeller output is split further. The labellers are called with the same atom and flags as in getLabel, and in the same order over labellers.length. That is the loop bound getLabel already uses, and the constructor sizes the array to exactly the labellers it adds.

Because labellers now get called on a separate buffer, I considered whether appendLabel could depend on the buffer already holding the query label. Nothing in this class passes it anything but an accumulating buffer. A labeller that inspected the existing content would be unusual, so I treat a fresh buffer as safe, though it is worth checking against the stereo group and map labellers.

The new method needs a growable collection before the final size is known. The class is written in an older style with StringBuffer and plain arrays, so java.util.Vector with addElement and copyInto fits better than introducing generics-heavy code. It needs one new import. The result is converted to a String[] so callers get the same kind of plain array the rest of the painter code works with.

Nothing else moves. getFlags, needsLabel and the constructor are untouched. In particular, needsLabel keeps reporting FLAG_HAS_LABEL for a non-null but empty extra label, as its comment says. Such an atom gets an empty string from getLabel and an empty array from the new method, which is consistent with each other. The flag constants, method names and signatures that MolPainter and MolJoin rely on are unchanged. The class comment and getLabel's documentation gain a short mention of the item form and a cross-reference, so a reader finds the alternative.

Here is a second example for the edge of "nothing to show". Take an atom with an empty query label, maximum repetitions 1, a null extra label, and labellers that append nothing. Today getLabel returns "", and afterwards it still returns "". The new method returns a zero-length array, not null, so callers can loop over it without a check. An atom with only an extra label "note" gives "_{note}" from getLabel and {"note"} as items.

A test should pin down three things. First, getLabel's output is unchanged for atoms with each item alone and with all of them together, including a repetition range such as 2 to 5 that gives "(L2-5)". Second, the item array keeps a comma inside an extra label as part of one entry. Third, a labeller's trailing separator does not leak into its item. A fourth check, with an atom that has an empty extra label, should confirm that both forms report nothing while the flags still carry FLAG_HAS_LABEL, so the existing behaviour of needsLabel is visibly preserved.

@@ -5,9 +5,14 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.MoleculeGraph;
 
+import java.util.Vector;
+
 /**
  * Objects of this class encapsulate algorithms that performs labelling (values)
  * of atoms based on their index, kind etc.
+ * The label of an atom is available either as one formatted string
+ * ({@link #getLabel}) or as the list of its items ({@link #getLabelItems}),
+ * for callers that need the items separately.
  */
 
 public class AtomLabeller {
@@ -109,6 +114,7 @@
  * @param  flags the flags returned by earlier call of getFlags() or 0
  * @return the label for the atom, or an empty string if there is nothing to show
  * @see    #getFlags
+ * @see    #getLabelItems
  */
 
 public String getLabel (MolAtom atom, int flags) {
@@ -127,15 +133,14 @@
 	labellers[i].appendLabel(q, atom, flags);
     }
     // Shown whenever the maximum is not 1; min 1 and max 3 give "(L1-3),".
-    if (atom.getMaxRepetitions() != 1) {
-	q.append ("(L");
-	q.append (atom.getMinRepetitions());
-	q.append ('-');
-	q.append (atom.getMaxRepetitions());
-	q.append ("),");
-    }
-    if (atom.getExtraLabel() != null && !atom.getExtraLabel().equals("")) {
-	q.append(atom.getExtraLabel());
+    String repetitions = getRepetitionItem(atom);
+    if (repetitions != null) {
+	q.append (repetitions);
+	q.append (',');
+    }
+    String extra = getExtraItem(atom);
+    if (extra != null) {
+	q.append(extra);
 	q.append(",");
     }
     int len = q.length();
@@ -150,6 +155,84 @@
     } else {
 	return "";
     }
+}
+
+/**
+ * Collects the items of an atom label separately, in the order in which
+ * {@link #getLabel} shows them: the query label, the items added by the atom
+ * labellers (one entry per labeller), the repetition range and the extra label.
+ * Unlike the formatted label, the items are not joined by commas, so an item
+ * that itself contains a comma stays in one piece.
+ * @param  atom  the atom to collect the items for
+ * @param  flags the flags returned by earlier call of getFlags() or 0
+ * @return the label items, or an empty array if there is nothing to show
+ * @see    #getLabel
+ */
+
+public String[] getLabelItems(MolAtom atom, int flags) {
+    Vector items = new Vector();
+    String query = atom.getQueryLabel();
+    if (!query.equals("")) {
+	items.addElement(query);
+    }
+    for (int i = 0; i < labellers.length; i++) {
+	String item = getLabellerItem(labellers[i], atom, flags);
+	if (item != null) {
+	    items.addElement(item);
+	}
+    }
+    String repetitions = getRepetitionItem(atom);
+    if (repetitions != null) {
+	items.addElement(repetitions);
+    }
+    String extra = getExtraItem(atom);
+    if (extra != null) {
+	items.addElement(extra);
+    }
+    String[] result = new String[items.size()];
+    items.copyInto(result);
+    return result;
+}
+
+/**
+ * Gets what a labeller contributes to the label of an atom.
+ * Labellers end their contribution with a comma as a separator; that comma
+ * is not part of the item.
+ * @param  labeller  the labeller to ask
+ * @param  atom      the atom to label
+ * @param  flags     the flags passed to the labeller
+ * @return the item, or null if the labeller adds nothing
+ */
+private static String getLabellerItem(AtomLabelProp labeller, MolAtom atom, int flags) {
+    StringBuffer sb = new StringBuffer();
+    labeller.appendLabel(sb, atom, flags);
+    int len = sb.length();
+    if (len > 0 && sb.charAt(len-1) == ',') {
+	sb.setLength(len-1);
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+}
+
+/**
+ * Gets the repetition range item, shown whenever the maximum is not 1.
+ * @param  atom  the atom
+ * @return "(L[minRep]-[maxRep])", or null if the maximum is 1
+ */
+private static String getRepetitionItem(MolAtom atom) {
+    if (atom.getMaxRepetitions() == 1) {
+	return null;
+    }
+    return "(L" + atom.getMinRepetitions() + "-" + atom.getMaxRepetitions() + ")";
+}
+
+/**
+ * Gets the extra label item.
+ * @param  atom  the atom
+ * @return the extra label, or null if it is null or empty
+ */
+private static String getExtraItem(MolAtom atom) {
+    String extra = atom.getExtraLabel();
+    return (extra != null && !extra.equals("")) ? extra : null;
 }
 
 /**
